Refreshing the school list after filtering always drops the check mark, even when the checked school is still in the new results, so users lose sight of their choice. Callers should be able to refresh and keep that school checked, while the existing refresh keeps clearing it.

The check mark is stored as a list index. When updateListView swaps in another list, that index no longer says anything about the school it was set for, so the method sets checked to -1 and notifies. That is a safe default, but it also discards the mark when the chosen school is right there in the new list. Nothing in the adapter lets a caller ask for the other behaviour.

I want a separate refresh method instead of a changed updateListView. SearchAllSchoolActivity calls updateListView with its filtered list, and its documented contract is that the check goes away, so that has to stay as it is. Storing a school in place of the index would also work, but it would touch setChecked and the row drawing for no further gain. It is enough to read the checked school from the outgoing list just before the swap and look up its index in the incoming one.

Take schools A, B, C with index 2 checked. Refreshing to a list holding only C gives checked = -1 today; the new method gives 0, so C stays marked. Refreshing to a list holding only A gives -1 either way, because indexOf returns -1 for an absent school, and that is already the value for no check. A null list becomes an empty one, as in the existing method, and also ends at -1. The old index is range-checked before it is read, so having nothing checked is harmless.

There are two limits. The lookup relies on equals, so it probably works by identity if CollegeEntity does not define its own; a filter that reuses the same objects is fine. The outgoing list must also still be intact, so a caller must not alter it in place first, and the method comment should say so. A school that is filtered out loses its mark for good. Tests should pin the moved index, the absent school, the null list, and that updateListView still clears. The class comment says every replacement resets the mark, so it needs correcting too.

@@ -3,8 +3,8 @@
  * expected to be ordered so that schools sharing a first letter are adjacent; if not, a letter's
  * header appears only at its first occurrence. getSectionForPosition reads one row's letter,
  * getPositionForSection scans from the top for the first row with that letter, and getView
- * compares the two. The check mark follows a list index, so it is reset whenever the list is
- * replaced.
+ * compares the two. The check mark follows a list index, so replacing the list either resets it
+ * (updateListView) or looks up the checked school's new index (updateListViewKeepChecked).
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -50,6 +50,21 @@
 		// A null list becomes an empty one, so getCount and getView never see null.
 		this.list = list != null ? list : new ArrayList<CollegeEntity>();
 		checked = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新列表并保留勾选：勾选的学校仍在新列表中则跟随到新位置，否则清除。
+	 * The current list must not have been modified in place, since the checked school is read from it.
+	 */
+	public void updateListViewKeepChecked(ArrayList<CollegeEntity> list) {
+		CollegeEntity school = null;
+		if (checked >= 0 && checked < this.list.size()) {
+			school = this.list.get(checked);
+		}
+		this.list = list != null ? list : new ArrayList<CollegeEntity>();
+		// indexOf gives -1 for a school that is gone, which means no row is checked.
+		checked = school != null ? this.list.indexOf(school) : -1;
 		notifyDataSetChanged();
 	}
 
